The mini-game card draws nothing behind its title, image and footer until the remote background has loaded. On a slow connection the texts float on whatever is behind the card, and the background then pops in abruptly. If loading fails, the card stays without a background and nothing indicates it. Please give the card a visible loading state, a steady neutral backdrop when the background cannot be loaded, and a soft transition when it arrives. Backgrounds already held in memory should not fade in each time. A loaded card must look as it does today, with unchanged size and tap behaviour.

The background of the card is a single AsyncImage call that receives game.bgImageCurrent as its model, imageBitmapModifier as its modifier and ContentScale.FillHeight. It passes no placeholder, no error painter and no callbacks, so the card never learns whether the image is loading, has arrived or has failed. The comment above the call says the same: nothing is shown until the image arrives. On failure that moment never comes, so a failed load looks exactly like one that never finishes.

I want the card to tell three situations apart: still loading, loaded, and failed. Coil already reports the last two through the onSuccess and onError parameters of AsyncImage, so I only need a small piece of state next to the call. This is more than a few arguments, so I move the background into its own private composable, CardBackground. The Box then still reads as a background followed by the Column, and the drawing order stays the same because CardBackground is called where AsyncImage stands today.

The smallest alternative is to pass a ColorPainter as placeholder and error, and to turn on Coil's crossfade in an ImageRequest. That covers a static backdrop, but loading and failure would then look identical, and the task asks for a visible loading state next to a steady failure state. With my own state I can pulse the panel while loading and hold it still after a failure. I also control how the panel disappears, which matters for the final look.

The panel should not be a second node in the Box. A separate Box would need a size of its own, and I would have to keep it in step with imageBitmapModifier. Instead I append drawBehind to imageBitmapModifier on the AsyncImage itself, so the panel fills exactly the area that the image node occupies and respects a clip in that modifier. Layout does not change, because drawBehind only draws. The alpha parameter of AsyncImage applies to the image painter and not to the modifier, so the two can fade independently.

The panel has to vanish completely once the image is shown. A background with transparent areas, or one that FillHeight leaves narrower than its node, would otherwise show grey where the card shows nothing today. I therefore multiply the panel's opacity by 1f - imageAlpha. When imageAlpha is 1f the product is zero, and the loaded card looks as it does now.

Take a background that comes from the network. Today the card draws no background at all and then the full image in one step. With the new code the panel starts at an opacity of 0.2 and moves between 0.2 and 0.45, taking 800 milliseconds in each direction. When onSuccess runs, the image fades in over 300 milliseconds. At the point where imageAlpha is 0.5 and the pulse is at 0.2, the panel is drawn at 0.1, and at the end it is gone.

Now take an address that cannot be loaded. Today there is never a background. With the new code onError sets the state to FAILED, imageAlpha stays at 0f, and the panel is drawn at 0.45 multiplied by 1f, which is a constant 0.45. The opacity may step from the current pulse value to 0.45 at that moment, which I accept because it marks the end of loading. If some items deliberately have no background, they would probably end up in this state too and show the panel, so the event data is worth checking for that.

Images from the memory cache need separate treatment. If every success faded, a card that leaves the screen and returns would fade again although its image is ready at once. The success result carries its dataSource, so I map DataSource.MEMORY_CACHE to a separate state and use snap() instead of tween for it. The panel can still be drawn for about a frame before the callback arrives, at the low end of the pulse, and I consider that acceptable.

The state must belong to the image and not merely to the position in the composition. The class takes its item in the constructor, so a new instance with another item can be invoked at the same call site, and a plain remember would keep the old result. The new card would then count as loaded before its own image exists. I key remember on game.bgImageCurrent, so a different image starts at LOADING again. If the same background is used by two items, keeping the state is correct.

An infinite animation should not run behind a finished card. I create the infinite transition only while the state is not FAILED and imageAlpha is below 1f; otherwise it leaves the composition and the fixed maximum applies. It keeps running during the fade, so the panel has no jump when the image arrives. The pulse value is read inside drawBehind, which means that each step of the pulse only redraws and does not recompose CardBackground.

For the colour I choose Color.Gray with partial opacity, because it shows on both light and dark surroundings and the card has no colour parameter to follow. A new constructor parameter is not needed for this, so the constructor stays as it is. Two comments do need attention: the class comment claims that every drawn value comes from the constructor, which no longer holds for the panel, and the header comment should mention the panel. One limitation remains: if imageBitmapModifier does not fix a size, the node is probably very small before the image loads, and the panel is then equally small.

A test should use a fake image loader and pin down four things. While the request is pending, the panel is drawn; after an error it remains at a constant opacity; after a network success only the image is left once the fade has ended; and a success from the memory cache skips the fade. A further case should swap the item for one with a different background and check that the panel returns. Tapping the card in the loading and failed states should still report the item and its index, since the new code adds no input handling.

@@ -3,11 +3,19 @@
  * every modifier and text style are captured at construction. invoke draws them as a clickable
  * box: a remotely loaded background image sits underneath a column holding the header, a local
  * drawable, and the footer. Tapping anywhere on the box reports the item together with its index
- * to onSelectItem.
+ * to onSelectItem. A grey panel stands in for the background image while it is loading, and stays
+ * if it cannot be loaded.
  */
 package com.norvavex.bronline.game.ui.minigameevents
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,18 +24,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import com.norvavex.bronline.game.core.extension.htmlTextToAnnotatedString
 import com.norvavex.bronline.game.gui.minigameevents.data.MiniGameEventsChooseGameItem
 
+// Opacity range and timings of the panel that stands in for a missing background image.
+private const val PANEL_MIN_ALPHA = 0.2f
+private const val PANEL_MAX_ALPHA = 0.45f
+private const val PANEL_PULSE_MILLIS = 800
+private const val BACKGROUND_FADE_MILLIS = 300
+
 /**
- * Every value drawn comes from private constructor properties, so showing a different item, index
- * or style needs a new instance.
+ * Apart from the panel behind a missing background, every value drawn comes from private
+ * constructor properties, so showing a different item, index or style needs a new instance.
  */
 internal class MiniGameEventsGameCard(
     private val itemModifier: Modifier,
@@ -65,13 +86,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Declared before the Column inside the Box, so it is drawn behind the card content.
-            // Coil loads bgImageCurrent asynchronously, and nothing is shown until it arrives.
-            AsyncImage(
-                model = game.bgImageCurrent,
-                contentDescription = null,
-                modifier = imageBitmapModifier,
-                contentScale = ContentScale.FillHeight,
-            )
+            CardBackground()
 
             // Top arrangement stacks the header, image and footer from the top edge, centred
             // horizontally.
@@ -113,4 +128,55 @@
         }
     }
 
+    /**
+     * Coil loads bgImageCurrent asynchronously. A grey panel pulses in the same area until the
+     * image fades in, and stays there without pulsing if loading fails.
+     */
+    @Composable
+    private fun CardBackground() {
+        // Keyed on the image, so that another item's background starts from LOADING again.
+        var loadState by remember(game.bgImageCurrent) {
+            mutableStateOf(BackgroundLoadState.LOADING)
+        }
+        // An image that is already in memory appears at once instead of fading in every time.
+        val imageAlpha by animateFloatAsState(
+            targetValue = loadState.imageAlpha,
+            animationSpec = if (loadState == BackgroundLoadState.LOADED_FROM_MEMORY)
+                snap()
+            else
+                tween(durationMillis = BACKGROUND_FADE_MILLIS)
+        )
+        // Composed only while needed, so no endless animation runs behind a finished card.
+        val pulse = if (loadState != BackgroundLoadState.FAILED && imageAlpha < 1f)
+            rememberInfiniteTransition().animateFloat(
+                initialValue = PANEL_MIN_ALPHA,
+                targetValue = PANEL_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(tween(PANEL_PULSE_MILLIS), RepeatMode.Reverse)
+            )
+        else
+            null
+
+        AsyncImage(
+            model = game.bgImageCurrent,
+            contentDescription = null,
+            modifier = imageBitmapModifier.drawBehind {
+                val panelAlpha = pulse?.value ?: PANEL_MAX_ALPHA
+                drawRect(color = Color.Gray, alpha = panelAlpha * (1f - imageAlpha))
+            },
+            onSuccess = { success ->
+                loadState = if (success.result.dataSource == DataSource.MEMORY_CACHE)
+                    BackgroundLoadState.LOADED_FROM_MEMORY
+                else
+                    BackgroundLoadState.LOADED
+            },
+            onError = { loadState = BackgroundLoadState.FAILED },
+            contentScale = ContentScale.FillHeight,
+            alpha = imageAlpha
+        )
+    }
+
+    private enum class BackgroundLoadState(val imageAlpha: Float) {
+        LOADING(0f), FAILED(0f), LOADED(1f), LOADED_FROM_MEMORY(1f)
+    }
+
 }
